On the password screen, the only way to submit the login is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, and the Enter key on a hardware keyboard submits nothing either. The password field should offer Done on the soft keyboard. Done and Enter should both log in exactly as the button does, with the same password checks, messages and offline notice. One press must count as one attempt. While a login request is still running, further attempts from the button or the keyboard should be ignored.

The whole decision to log in sits in the `btn_Login` branch of `onClick`. That branch checks for an empty password, then for fewer than 6 characters, then hides the keyboard, asks `NetworkUtils.isConnected()` and finally calls `savePassword`. All of it is keyed to the id of a tapped view, so nothing but a tap on that button can reach it. This is awkward on a screen whose main job is to take one typed value, because the user's hands are already on the keyboard when the password is complete.

Take "abc123" with a working network. Under the present lines, tapping `btn_Login` passes both checks and calls `savePassword`, while pressing Done or Enter in the field never gets to those checks. Under the new lines, Done leads to the same checks and the same `savePassword` call. With "abc12", whose length is 5, a tap shows the `short_password` toast today. In future Done shows that same toast, and no request is sent.

The first step is to move the body of the branch into a private `attemptLogin` function, which both entry points call. I keep the order of the checks, the string resources and the offline snackbar as they are, so the button gives the same results for an idle screen. Copying the checks into a keyboard listener would be shorter to write, but the two copies could drift apart, for example if the minimum length of 6 ever changes in only one of them.

I also consider calling `btn_Login.performClick()` from the keyboard listener. It would reuse the branch without moving anything, but it ties the keyboard path to a view's click handling and hides the intent. A named function states plainly that there is one login attempt with two ways to start it. It also gives the check for a running request a natural home.

The listener belongs in `initViews`, next to the click listeners. I set the action of `et_password` to `IME_ACTION_DONE` in code, because I still have to check what the layout declares, and the feature should not depend on it. Assigning `imeOptions` outright would also discard any flags the layout sets there. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done, which leaves the other flags alone.

The soft keyboard and a hardware Enter key arrive differently. Done comes with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and Android reports the key-down and, once that is consumed, the key-up as well. Reacting to every callback would therefore turn one press into two attempts. Only a key-down may start a login, but the key-up has to be consumed too.

A held Enter key adds repeated key-down events. For one long press the listener can see a key-down with `repeatCount` 0, another with `repeatCount` 1, and finally a key-up. Under the new lines only the first of these calls `attemptLogin`, and all three return true. Without the `repeatCount` test, holding Enter on an empty field would queue one `empty_password` toast after another. Any other action or key returns false, so the platform's default handling continues for it.

Returning true for Done has a useful side effect. The platform would normally close the soft keyboard on Done, but a consumed action leaves that to us. When the password is empty or too short, the keyboard stays open and the user can go on typing. When the password passes, `attemptLogin` calls `AppDelegate.hideKeyBoard(this)`, just as the button does today.

A second trigger makes overlapping submissions easier, since a user may press Done and then tap the button straight away. The comment in `savePassword` says that `await` suspends without blocking the UI, so events can still be delivered while the request is in flight. The progress dialog probably stops most of them, but I would rather not rest the rule on when a dialog appears. A private `isLoginRunning` flag, checked at the top of `attemptLogin`, makes it explicit. It also covers two quick taps on the button, which is the one change a button user could notice.

The flag goes up at the start of `savePassword`, before any asynchronous work begins, so that there is no gap between the accepted attempt and the guard. It goes down in a `finally` after the existing `catch`. That way it is cleared after a successful login, after a refusal by the server and after an exception. The existing comment promises that the screen stays open for another attempt after an exception, and a flag left at true would break that promise silently. The attempts and the coroutine run on the main thread, so a plain `var` is enough. A recreated activity starts with its own false value.

The keyboard handler wraps its work in a `try` with `printStackTrace`, in line with how `savePassword` handles exceptions. It still returns true in that case, because the event was ours. The overview comment at the top of the file says that `onClick` checks the password and calls `savePassword`. That stops being true, so it has to name `attemptLogin` and both of its triggers instead.

A test should pin down that Done with an empty field, with "abc12" and with "abc123" gives the same outcome as the button for each. It should send an Enter key-down, a repeat and a key-up, and expect exactly one attempt. It should also hold the request open, try again from both the keyboard and the button, and expect a single call to the login endpoint. Finally, it should let that request fail and check that the next attempt goes through, since that is what the `finally` protects.

@@ -2,7 +2,8 @@
  * Second step of an email login: the screen takes an email from its intent, collects a password
  * and sends both to the login endpoint. onCreate starts an asynchronous Firebase messaging token
  * fetch that stores the token in Prefs, then initViews binds the clickable views to onClick.
- * onClick checks the password and, when the network is up, calls savePassword. savePassword awaits
+ * The login button and the keyboard (Done or Enter in the password field) both call attemptLogin,
+ * which checks the password and, when the network is up, calls savePassword. savePassword awaits
  * the request on the main dispatcher. On success it saves the user data and the login flag, then
  * either returns RESULT_OK or opens the dashboard as a new task, depending on the TYPE extra.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -57,6 +60,11 @@
      * instead of opening the dashboard.
      */
     var from = false
+    /**
+     * True from the moment a login request is started until it has succeeded or failed. Further
+     * attempts are ignored in the meantime.
+     */
+    private var isLoginRunning = false
 
     override fun onClick(view: View?) {
         try {
@@ -67,21 +75,7 @@
                     startActivity(Intent(this, SignUpActivity::class.java))
                     finish()
                 }
-                ps.paid.real11.R.id.btn_Login -> {
-                    // Checks run in order: empty first, then length. Only a password of at least 6
-                    // characters reaches the network check; for example, "abc12" only shows the
-                    // short-password toast.
-                    if (TextUtils.isEmpty(et_password.text.toString())) {
-                        AppDelegate.showToast(this, getString(R.string.empty_password))
-                    } else if (et_password.text.toString().length < 6) {
-                        AppDelegate.showToast(this, getString(R.string.short_password))
-                    } else {
-                        AppDelegate.hideKeyBoard(this)
-                        if (NetworkUtils.isConnected()) {
-                            savePassword()
-                        } else AppDelegate.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this)
-                    }
-                }
+                ps.paid.real11.R.id.btn_Login -> attemptLogin()
 
                 // On API 23 and above CALL_PHONE must be granted at runtime. If it is missing, the
                 // call waits for onRequestPermissionsResult (request code 10). Older versions dial
@@ -189,6 +183,12 @@
             txt_Signup.setOnClickListener(this)
             imvBack.setOnClickListener(this)
             cl_Helpline.setOnClickListener(this)
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            et_password.imeOptions =
+                (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            et_password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             AppDelegate.spannableTermsAndCondition(
                 this,
                 findViewById<View>(R.id.txtTermsAndCondition) as TextView
@@ -229,7 +229,46 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * event is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)) return false
+        try {
+            // Enter reports key-down, repeats while it is held, and key-up. Only the first
+            // key-down starts a login; the others are consumed without effect.
+            if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                attemptLogin()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Checks the password and starts the login. Does nothing while a login is already running.
+     */
+    private fun attemptLogin() {
+        if (isLoginRunning) return
+        // Checks run in order: empty first, then length. Only a password of at least 6 characters
+        // reaches the network check; for example, "abc12" only shows the short-password toast.
+        if (TextUtils.isEmpty(et_password.text.toString())) {
+            AppDelegate.showToast(this, getString(R.string.empty_password))
+        } else if (et_password.text.toString().length < 6) {
+            AppDelegate.showToast(this, getString(R.string.short_password))
+        } else {
+            AppDelegate.hideKeyBoard(this)
+            if (NetworkUtils.isConnected()) {
+                savePassword()
+            } else AppDelegate.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this)
+        }
+    }
+
     private fun savePassword() {
+        isLoginRunning = true
         try {
             // The block runs on the main thread. await suspends it while the request is in flight
             // without blocking the UI, so the dialog and views can be touched directly.
@@ -301,6 +340,8 @@
                     // On an exception only the dialog is hidden. No message appears, and the
                     // screen stays open for another attempt.
                     AppDelegate.hideProgressDialog(this@PasswordActivity)
+                } finally {
+                    isLoginRunning = false
                 }
             }
         } catch (e: java.lang.Exception) {
